The indicator details screen can only delete recorded values one at a time. Clearing several means one separate delete per record, and each success refreshes the home screen again and reports only the server's response, not which record went.

Let a caller hand over several records and have them deleted in order as one operation. The home screen should refresh once, at the end, and observers should receive the records that were really deleted. If one deletion fails, show its message and stop there, but still report those already gone. Deleting a single record must behave as it does now.

The class comment states the present scope plainly: this view model deletes single records. On success, the delete callback builds an UpdateViewDataEvent for "/Main/Home", posts it on EventBus, and then posts json.data on the "Delete" LiveData. That suits one record. It suits a selection of records badly, because every deletion carries its own home refresh and its own result.

Take three records A, B and C. If a caller loops over them today, three successes give three home events and three posts on "Delete", each holding whatever the server returned for that request. Nothing in those values says which record they belong to. Since postValue keeps only the latest pending value, successes that land close together can also reach an observer as fewer than three updates. A screen therefore cannot reliably count them to learn when the whole selection is done.

I want the batch to live here rather than in the screen. HealthyDataDetailsFragment is built on this view model, and the knowledge of when to refresh home already sits in the success path here. A loop in the fragment would need its own bookkeeping for completions and failures, and would still set off one home refresh per record, because that event is posted inside the single delete.

The new entry point is deleteRecords, which takes a list. It copies that list before starting, so a caller that changes its selection while requests are running does not disturb the batch. A null or empty list starts nothing, using the same ListUtils check that this class already imports. The work then goes through deleteNextRecord, which takes the first remaining record, sends one request for it, and moves on only once that request has succeeded.

I considered sending all the requests at once. That would probably be quicker, but it needs a counter shared between callbacks, and several failures would stack several toasts on top of each other. Going one by one keeps the order the caller gave, makes the first failure an obvious stopping point, and needs no endpoint beyond the model's existing deleteRecord. A true bulk request would need server support that I have no reason to assume.

Results go to a separate "DeleteRecords" LiveData that carries the deleted entities. Reusing "Delete" would be wrong: its observers expect a server response as a plain Object, and the comment in the success path says that any value there comes only from that path. With a separate channel that statement stays true, and existing observers of "Delete" hear nothing new. The posted list is one the view model built itself and no longer touches once the batch has ended, so observers can keep it safely.

Failure needs the most care. With A, B and C where B fails, the toast shows the message for B, C is never requested, home is refreshed once, and "DeleteRecords" receives a list holding only A. Skipping the report there would leave A on screen although the server has already dropped it. If A itself fails, nothing has changed, so the toast is all that happens: no home event and no post. When all three succeed, there is one home event followed by one post with A, B and C, in that order.

The home event is now needed in two places, so I move its construction into notifyHomeChanged and call that from both. The arguments remain "/Main/Home", false and 3, and in the single delete the call still comes before the post on "Delete", so the order described by the comment there holds. The class comment has to change too, since it speaks only of single records and says that delete failures only show a toast, which is no longer the whole story for a batch that stops halfway.

The loading state is the one part I would check on a device. Each request in the batch calls requestComplete(false) from onHideLoad, as the single delete does. If the callback base runs onHideLoad after isSuccess, a loading indicator started by the next request could be hidden early. That is probably cosmetic at worst, and guarding against it here would mean guessing at the order of those calls. A record listed twice is also requested twice; the second request probably fails and ends the batch, so callers should pass distinct records.

A test with a fake model that answers on demand should pin down the full success case, a failure in the middle and a failure on the first record, checking the number of home events and the exact list posted each time. It should also confirm that the second request is not sent before the first has succeeded, that clearing the caller's list midway changes nothing, that an empty list sends no request, and that a single delete still posts one event and then its response on "Delete".

@@ -1,9 +1,10 @@
 /*
- * Shows the recorded values of one indicator category and deletes single records. Details come
+ * Shows the recorded values of one indicator category and deletes one or more records. Details come
  * from HealthyModel by category and go to the "RecordIndexDetails" LiveData. A successful delete
  * first notifies the home screen with an UpdateViewDataEvent on EventBus, then posts the server's
- * response to the "Delete" LiveData. Load failures switch to ErrorPage, while delete failures only
- * show a toast.
+ * response to the "Delete" LiveData. A batch notifies once, at its end, and posts the records it
+ * deleted to "DeleteRecords" instead. Load failures switch to ErrorPage, while delete failures
+ * show a toast and end a running batch.
  */
 package com.renbedex.patient.family.viewmodel.healthy;
 
@@ -22,6 +23,7 @@
 import com.torsavel.commonlib.page.ErrorPage;
 import com.renbedex.patient.family.model.HealthyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,10 @@
 
     public MutableLiveData<Object> getDeleteRecordMutable() {
         return subscribe("Delete");
+    }
+
+    public MutableLiveData<List<RecordIndexValueEntity>> getDeleteRecordsMutable() {
+        return subscribe("DeleteRecords");
     }
 
     public void getRecordIndexDetailsDate(int category) {
@@ -78,8 +84,7 @@
             public void isSuccess(ResponseJson<Object> json) {
                 // The home refresh event goes out before the LiveData update. Any value posted on
                 // "Delete", including null data, comes only from this success path.
-                UpdateViewDataEvent event = new UpdateViewDataEvent("/Main/Home", false, 3);
-                EventBus.getDefault().post(event);
+                notifyHomeChanged();
                 getDeleteRecordMutable().postValue(json.data);
             }
 
@@ -107,4 +112,59 @@
 
         });
     }
+
+    public void deleteRecords(List<RecordIndexValueEntity> taskEntities) {
+        if (ListUtils.isNotEmpty(taskEntities)) {
+            deleteNextRecord(new ArrayList<>(taskEntities), new ArrayList<>());
+        }
+    }
+
+    // Sends one request at a time, in list order. The first failure ends the batch.
+    private void deleteNextRecord(List<RecordIndexValueEntity> remaining, List<RecordIndexValueEntity> deleted) {
+        RecordIndexValueEntity taskEntity = remaining.remove(0);
+        mModel.deleteRecord(taskEntity, new CommonHttpCallBack<ResponseJson<Object>>() {
+            @Override
+            public void isSuccess(ResponseJson<Object> json) {
+                deleted.add(taskEntity);
+                if (remaining.isEmpty()) {
+                    finishDeleteRecords(deleted);
+                } else {
+                    deleteNextRecord(remaining, deleted);
+                }
+            }
+
+            @Override
+            public void isError(String errMessage) {
+                ToastUtils.showToast(errMessage);
+                finishDeleteRecords(deleted);
+            }
+
+            @Override
+            public void onReload() {
+            }
+
+            @Override
+            public String setTag() {
+                return mModel.getTag();
+            }
+
+            @Override
+            public void onHideLoad() {
+                requestComplete(false);
+            }
+        });
+    }
+
+    // Nothing is announced when the batch failed before deleting any record.
+    private void finishDeleteRecords(List<RecordIndexValueEntity> deleted) {
+        if (!deleted.isEmpty()) {
+            notifyHomeChanged();
+            getDeleteRecordsMutable().postValue(deleted);
+        }
+    }
+
+    private void notifyHomeChanged() {
+        UpdateViewDataEvent event = new UpdateViewDataEvent("/Main/Home", false, 3);
+        EventBus.getDefault().post(event);
+    }
 }
